When the player wrapper layout is detached and later attached again, for example when React re-parents or re-mounts it, it stays marked as detached. The managers therefore keep ignoring every config sent to it, even though the fragment has been put back and is playing.

The touch state is also left as it was at detach time. A pinch cut off by the detach can make the first touch after reattaching behave as a zoom gesture.

A reattached layout should behave like a freshly attached one: it should accept configs and start with no gesture in progress.

The wrapper ties a player fragment to the window lifecycle of a React Native view. When `onAttachedToWindow` runs, it calls `attachPreViewFragment(false)`, which replaces whatever sits in the container that has this view's id with `wrapperFragment` and emits `onPlayerPrepareStart`. When `onDetachedFromWindow` runs, it sets `layoutIsDetached = true`. If the activity is still alive, it also removes the children and the fragment. According to the class header, the managers use that flag to ignore later configs.

The flaw is that nothing ever sets `layoutIsDetached` back to false. Attach and detach are paired lifecycle callbacks, and the attach side already re-runs the fragment transaction. A layout that goes through detach and then attach therefore has its fragment back but still carries the detached mark. Any manager that checks the flag drops every config from then on, so the player on screen can no longer be reconfigured. Take one view that is detached and reattached. Today it ends with `layoutIsDetached == true` and ignored configs. After the fix, it ends with `layoutIsDetached == false` as soon as `onAttachedToWindow` starts, before the fragment transaction and the prepare event go out. A manager that reacts to `onPlayerPrepareStart` by sending a config will then see a live layout.

I clear the flag at the top of `onAttachedToWindow`. I do not clear it inside `attachPreViewFragment`, because that method is public and is also called for the orientation swap, and it is overridden by at least one subclass. The override probably does not call up to this method, so the flag must not depend on the override behaving one way or the other. The attach callback is the exact mirror of the place that sets the flag, so that is where it belongs.

The second leftover from a detach is the gesture state. `isMultiTouch`, `start_x`, `start_y`, `stop_x`, `stop_y` and `distanceStart` are plain public fields, and subclasses probably fill them from their touch handling. A view that leaves the window in the middle of a gesture does not reliably see the matching up event. If two fingers were down, `isMultiTouch` stays true and `distanceStart` keeps the old finger distance. After reattaching, the first single-finger touch is then judged against a pinch that ended long ago. For example, with `isMultiTouch == true` and `distanceStart == 240.0` at detach time, both values survive today, and after the fix they are `false` and `0`. I reset these fields in a small protected method called from `onDetachedFromWindow`, so a subclass that keeps more gesture state can extend it. `isOpenestures` is a setting rather than the state of a running gesture, so it stays untouched. Otherwise a detach would silently undo a choice made from JS.

A third leftover is the posted `measureAndLayout` runnable. `requestLayout` posts it every time, and `removeAllViews` in the detach path itself requests a layout. Detaching therefore leaves a pass queued whose purpose, sizing the fragment's view, no longer applies. A view's pending posts are kept and run after the next attach, so that stale pass would fire against a layout with no children. I remove it with `removeCallbacks` in `onDetachedFromWindow`. Nothing is lost: on reattach, the fragment transaction adds the fragment's view, `addView` goes through the overridden `requestLayout`, and that posts a fresh pass at the right time.

The reset and the cancel both go outside the `isDestroyed` check. They do not touch the fragment manager, so they are safe even when the activity is already gone. The fragment removal stays guarded as it is. The orientation path through `cacheFragment` and the event name and payload are unchanged.

The class header says that detaching marks the layout so that later configs are ignored. That comment becomes incomplete, so I reword it to say the mark lasts until the next attach and to mention the dropped layout pass and cleared touch state. I also document the flag and the gesture fields where they are declared.

A test should detach and reattach one layout and assert that `layoutIsDetached` is false afterwards. It should also set `isMultiTouch` and `distanceStart`, detach, and check that both are cleared while `isOpenestures` keeps its value. Finally, it should check that a detach followed by a reattach still results in exactly one measure pass once the fragment's view is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player fragment inside a React Native view. Attaching to a window swaps the fragment
  * into the activity with this view's id as its container and tells JS that preparation started.
- * Detaching removes the fragment and marks the layout, so the managers ignore later configs. Each
+ * Detaching removes the fragment, drops any pending layout pass, clears the touch state and marks
+ * the layout, so the managers ignore configs until the next attach clears the mark again. Each
  * layout request is followed by a posted measure-and-layout pass, and the touch fields hold
  * gesture state for subclasses.
  */
@@ -35,9 +36,17 @@
         }
     };
     public String TAG = "TPVBasePlayerWrapperLayout";
+    /**
+     * True only while the layout is out of the window. Every attach clears it again, so a layout
+     * that React moves or re-mounts accepts configs once it is back.
+     */
     public boolean layoutIsDetached;
     public TPVideoPlayFragment wrapperFragment;
     public TPVideoPlayFragment cacheFragment;
+    /*
+     * Gesture state below is reset on detach, because a gesture cut off by leaving the window
+     * never sees its up event. isOpenestures is a setting and is kept.
+     */
     public boolean isMultiTouch = false;//只处理双指缩放状态
     public int start_x;
     public int start_y;
@@ -58,6 +67,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e(TAG, "onAttachedToWindow: 1");
+        // Back in the window: clear the mark set on detach before the fragment is swapped in and
+        // onPlayerPrepareStart reaches JS, so configs sent in response are not ignored.
+        layoutIsDetached = false;
         attachPreViewFragment(false);
         Log.e(TAG, "onAttachedToWindow: 2");
     }
@@ -77,12 +89,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         layoutIsDetached = true;
+        // A posted pass would otherwise run after the next attach against a layout whose children
+        // are gone; adding the fragment's view again requests a fresh one.
+        removeCallbacks(measureAndLayout);
+        resetGestureState();
         // Skipped once the activity is destroyed, so no fragment transaction is attempted on it.
         if (null != mActivity && !mActivity.isDestroyed()) {
             this.removeAllViews();
             mActivity.getSupportFragmentManager().beginTransaction().remove(wrapperFragment).commitAllowingStateLoss();
             System.gc();
         }
+    }
+
+    /**
+     * Clears the touch fields so a gesture interrupted by a detach does not carry over into the
+     * next attach. Subclasses that keep more gesture state can extend this.
+     */
+    protected void resetGestureState() {
+        isMultiTouch = false;
+        start_x = 0;
+        start_y = 0;
+        stop_x = 0;
+        stop_y = 0;
+        distanceStart = 0;
     }
 
     public void emitJSEvnet(String eventName, WritableMap params) {
